Level files are parsed in a fragile way. Each loader method scans the raw text one character at a time, and words are never trimmed. A level laid out over several lines silently loses entries: "\nt" is not recognised as a trunk, and " 100" fails to parse. A missing trailing comma on the last entry makes the parse run off the end of the string. Each section is read all the way to the end of the file instead of stopping at the next heading. A missing section surfaces only as an obscure index exception.

The wanted outcome:
- Surrounding white space and line breaks are ignored.
- The last entry may omit its comma.
- Each section stops at the next heading.
- A missing section or a truncated entry fails with a message that names the level and the problem.
- Existing level files load exactly as they do now.

Each of the four loader methods today takes the raw level string and resets datapos to 0. It then calls nextWord repeatedly until it meets its heading word ("Landscape", "Goodies", "Monsters" or "Time"). After that the other three loop while datapos is short of the string length, dispatching on short codes such as "t", "mu", "c", "gb" or "sk". nextWord builds a word by taking one-character substrings until it sees a ','. It leaves datapos just after the comma. It never trims anything.

That design has several weaknesses that follow directly from those lines. The first is white space. A level written one entry per line produces words like "\nt" or "\nsl". These never equal "t" or "sl", so the entry is skipped silently. Its numbers are then read as codes and also match nothing. A number with a leading space makes Integer.parseInt throw a NumberFormatException.

The second weakness is the end of the data. nextWord only stops on a comma. If the final word has no comma after it, or the file ends with a line break after the last comma, data.substring(datapos, ++datapos) eventually runs past the end and throws a StringIndexOutOfBoundsException.

The third weakness is section bounds. A section is never closed, so each loop keeps reading through every later section to the end of the file. Today this only works because no code of one section happens to coincide with a code of another. An entry that is one field short silently borrows the next heading as a number and fails with a NumberFormatException on "Monsters" or similar.

The fourth weakness is a missing heading. A level with no such heading makes the search loop walk off the end of the string, and the resulting exception says nothing about which level or section was the problem.

Rescanning character by character also allocates a fresh String per character, four times per level load. The same text is re-walked from the start for every section.

I want to split the level into words once, right after it is read in fetchLevel, and have the loader methods work on that array. A new splitWords method walks the level with indexOf(',', start). It takes each piece between commas and trims it. Whatever follows the last comma is kept as a final word if it is not blank once trimmed. The result is copied into a String[] words field with Vector.copyInto. String.indexOf, substring, trim and Vector.copyInto are all available on the small-device profile this code targets, since l.getMidlet() suggests a MIDlet, so no new imports are needed.

Empty pieces between two commas are kept as empty words rather than dropped. That keeps field positions exactly where they are today, and a genuinely empty number still fails in parseInt as it does now.

For section handling I add findSection(name). It sets a new wordpos index to the word after the first occurrence of the heading. It sets sectionEnd to the index of the next heading word, or to the end of the array if there is none. The heading words live in a small static array, and isSection checks against it.

readWord returns words[wordpos++] and refuses to step past sectionEnd. readInt parses a readWord result and scales it. Each loop becomes while(wordpos < sectionEnd), so a section can no longer read into the next one. If the heading is absent, findSection throws an IllegalStateException such as "Level 3 has no Monsters section". If an entry runs out of fields before the section ends, readWord throws one that names the level as well.

I considered patching nextWord in place so that it trims and stops at the end of the string. That would still leave the per-character scanning, the unbounded sections and the shared character offset. It would also keep every caller threading the data string through.

I keep nextWord, nextInt and the datapos field as they are, apart from routing nextInt's arithmetic through a new scale helper. That way anything else in the package relying on them still behaves the same. The 325/1000 integer scaling then lives in one place, and readInt and nextInt cannot drift apart. The comment on nextInt that said log counts are read with nextWord is no longer what the loader does, so it now says they are read as plain words.

Let me check the arithmetic against the new code with an example. Take a level containing "Landscape,\nt,200,300,4,\nGoodies,\nc,100,200,\nMonsters,\nbe,300,400,\nTime,\nDay".

Under the present code, getLandscape finds "Landscape" but then sees "\nt", which matches nothing. It then sees "200", "300" and "4\n"... in fact it sees "4", then "\nGoodies", and so on, and runs off the end of the string on "\nDay" with an index exception before returning anything. getGoodies never matches "Goodies" exactly, because the word is "\nGoodies", and it walks off the end with an index exception.

Under the new code the words are "Landscape", "t", "200", "300", "4", "Goodies", "c", "100", "200", "Monsters", "be", "300", "400", "Time" and "Day". getLandscape builds one Trunk with 65, 97 and 1, because 200*325/1000 is 65, 300*325/1000 is 97 after truncation, and 4*325/1000 is 1. getGoodies builds one coin at 32 and 65. getMonsters builds one Bee at 97 and 130. isDay returns true even though "Day" has no trailing comma.

For a file already in today's format, such as "Time,Day,Landscape,l,100,200,3,Goodies,c,100,200,", the word list is exactly what nextWord would have produced in sequence. Bounding each section only removes words that no loop could have matched anyway. So the Logs at 32 and 65 with count 3, unscaled, and the coin come out identical.

The "sl" counter is still reset at the start of getLandscape and incremented per "sl" entry. The description logic in getGoodies and getMonsters is untouched and still sees the code word, now trimmed.

isDay needs one extra care. If the "Time" heading is immediately followed by another heading or the end of the data, there is no value to read. I return false in that case instead of reading the next heading word. Reading that word would also have yielded false, unless it was the end of the data, where today the code throws.

fetchLevel only needs to call splitWords right after this.level is assigned and before lastLevel is updated. The words array therefore always matches the stored level string. An IOException still leaves both the old level and the old words in place.

The getLandscape comment about every method resetting datapos becomes a comment about findSection searching from the first word and stopping at the next heading. The comment about left-to-right argument evaluation now refers to readInt.

Tests should pin down several cases. A multi-line level loads the same objects as its single-line form. A final word without a comma is read. A missing "Monsters" heading produces an IllegalStateException naming the level and section. A goodie entry cut short before "Monsters" fails with the truncated-entry message rather than a NumberFormatException. Existing level files produce the same arrays, counts and day flag as before.

@@ -43,6 +43,27 @@
 	 * Count of "sl" logs loaded.
 	 */
 	int count;
+
+	/**
+	 * Words of the current level, split at each ',' with surrounding
+	 * white space removed. Built once each time a level is read.
+	 */
+	String[] words;
+
+	/**
+	 * Index of the next word to read from words.
+	 */
+	int wordpos;
+
+	/**
+	 * Index of the first word after the section being read.
+	 */
+	int sectionEnd;
+
+	/**
+	 * Words that begin a section of a level.
+	 */
+	static final String[] SECTIONS = {"Landscape", "Goodies", "Monsters", "Time"};
 
 /**
  * Landscape loader constructor. Stores the landscape object that
@@ -67,49 +88,47 @@
 	//Set up vector of objects to return.
 	Vector v = new Vector();
 
-	String data = level;
-	// Every loader method resets datapos to 0 and searches from the start of the string, so the
-	// sections may appear in any order. The methods share datapos, so calls must not interleave.
-	datapos = 0;
-
-	//Find the section beginning with Landscape.
-	while(!nextWord(data).equals("Landscape"));
+	// Every loader method searches for its section from the first word of the level, so the
+	// sections may appear in any order. Reading stops at the next section heading, so an entry
+	// is never read from another section. The methods share wordpos, so calls must not
+	// interleave.
+	findSection("Landscape");
 
 	//Look for trunks, treetops, mushrooms, logs and flags on the level and add them.
-	while(datapos < data.length()){
-		String s = nextWord(data);
+	while(wordpos < sectionEnd){
+		String s = readWord();
 		
 		if(s.equals("t")){
-			// Java evaluates arguments left to right, so the nextInt calls read the fields in the
+			// Java evaluates arguments left to right, so the readInt calls read the fields in the
 			// order the constructor lists them. Reordering parameters changes which number lands
 			// where.
-			v.addElement(new Trunk(l, l.trunk, l.root, nextInt(data), nextInt(data), nextInt(data)));
+			v.addElement(new Trunk(l, l.trunk, l.root, readInt(), readInt(), readInt()));
 		}
 		else
 		if(s.equals("tt")){
-			v.addElement(new TreeTop(l, l.treetop, nextInt(data), nextInt(data)));
+			v.addElement(new TreeTop(l, l.treetop, readInt(), readInt()));
 		}
 		else			
 		if(s.equals("t2")){
-			v.addElement(new TreeTop(l, l.treetop2, nextInt(data), nextInt(data)));
+			v.addElement(new TreeTop(l, l.treetop2, readInt(), readInt()));
 		}
 		else
 		if(s.equals("mu")){
-			v.addElement(new BouncingSolid(l, l.mushroom, nextInt(data), nextInt(data)));
+			v.addElement(new BouncingSolid(l, l.mushroom, readInt(), readInt()));
 		}
 		else
 		if(s.equals("l")){
 			// The third field is a log count, passed unscaled. Logs turns it into a width.
-			v.addElement(new Logs(l, l.logs, nextInt(data), nextInt(data), Integer.parseInt(nextWord(data))));
+			v.addElement(new Logs(l, l.logs, readInt(), readInt(), Integer.parseInt(readWord())));
 		}
 		else
 		if(s.equals("ml")){
-			v.addElement(new MovingLogs(l, l.logs, nextInt(data), nextInt(data), Integer.parseInt(nextWord(data)), nextInt(data)));
+			v.addElement(new MovingLogs(l, l.logs, readInt(), readInt(), Integer.parseInt(readWord()), readInt()));
 		}
 		else
 		//"sl" logs, which are also counted
 		if(s.equals("sl")){
-			v.addElement(new SolidLogs(l, l.logs, nextInt(data), nextInt(data), Integer.parseInt(nextWord(data))));
+			v.addElement(new SolidLogs(l, l.logs, readInt(), readInt(), Integer.parseInt(readWord())));
 			// count is reset at the start of every call, so it holds only the "sl" logs from the
 			// most recent load.
 			count++;
@@ -117,7 +136,7 @@
 		else
 		//Flag
 		if(s.equals("f")){
-			v.addElement(new Flag(l, l.flag, nextInt(data), nextInt(data)));
+			v.addElement(new Flag(l, l.flag, readInt(), readInt()));
 		}
 	}
 
@@ -137,60 +156,56 @@
  */
 public Goodie[] getGoodies(){
 
-	String data = level;
-
 	Vector v = new Vector();
 
-	datapos = 0;
-
-	//Find the Goodies section of the level String
-	while(!nextWord(data).equals("Goodies"));
-
-	while(datapos < data.length()){
-		String s = nextWord(data);
+	//Find the Goodies section of the level. Reading stops at the next section heading.
+	findSection("Goodies");
+
+	while(wordpos < sectionEnd){
+		String s = readWord();
 
 		//For each goodie found, add it to the Vector
 		if(s.equals("c")){
 			// Coins use the constructor without a value argument. Fruit is worth 50, gems 200, and
 			// the harp and broach 300.
-			v.addElement(new Goodie(l, l.coin, nextInt(data), nextInt(data)));			
+			v.addElement(new Goodie(l, l.coin, readInt(), readInt()));
 		}
 		
 		if(s.equals("b")){
-			v.addElement(new Goodie(l, l.banana, nextInt(data), nextInt(data), 50));
+			v.addElement(new Goodie(l, l.banana, readInt(), readInt(), 50));
 		}
 		if(s.equals("a")){
-			v.addElement(new Goodie(l, l.apple, nextInt(data), nextInt(data), 50));
+			v.addElement(new Goodie(l, l.apple, readInt(), readInt(), 50));
 		}
 		if(s.equals("s")){
-			v.addElement(new Goodie(l, l.strawberry, nextInt(data), nextInt(data), 50));
+			v.addElement(new Goodie(l, l.strawberry, readInt(), readInt(), 50));
 		}
 		if(s.equals("gb")){
-			v.addElement(new Goodie(l, l.gemblue, nextInt(data), nextInt(data), 200));
+			v.addElement(new Goodie(l, l.gemblue, readInt(), readInt(), 200));
 		}
 		if(s.equals("gy")){
-			v.addElement(new Goodie(l, l.gemyellow, nextInt(data), nextInt(data), 200));
+			v.addElement(new Goodie(l, l.gemyellow, readInt(), readInt(), 200));
 		}
 		if(s.equals("gg")){
-			v.addElement(new Goodie(l, l.gemgreen, nextInt(data), nextInt(data), 200));
+			v.addElement(new Goodie(l, l.gemgreen, readInt(), readInt(), 200));
 		}
 		if(s.equals("gr")){
-			v.addElement(new Goodie(l, l.gemred, nextInt(data), nextInt(data), 200));
+			v.addElement(new Goodie(l, l.gemred, readInt(), readInt(), 200));
 		}
 		if(s.equals("gp")){
-			v.addElement(new Goodie(l, l.gempurple, nextInt(data), nextInt(data), 200));
+			v.addElement(new Goodie(l, l.gempurple, readInt(), readInt(), 200));
 		}
 		if(s.equals("gs")){
-			v.addElement(new Goodie(l, l.gemsilver, nextInt(data), nextInt(data), 200));
+			v.addElement(new Goodie(l, l.gemsilver, readInt(), readInt(), 200));
 		}
 		if(s.equals("harp")){
-			v.addElement(new Goodie(l, l.harp, nextInt(data), nextInt(data), 300));
+			v.addElement(new Goodie(l, l.harp, readInt(), readInt(), 300));
 		}
 		if(s.equals("broach")){
-			v.addElement(new Goodie(l, l.broach, nextInt(data), nextInt(data), 300));
+			v.addElement(new Goodie(l, l.broach, readInt(), readInt(), 300));
 		}
 		if(s.equals("lm")){
-			v.addElement(new Goodie(l, l.lime, nextInt(data), nextInt(data), 50));
+			v.addElement(new Goodie(l, l.lime, readInt(), readInt(), 50));
 		}
 
 		//Set description of the last goodie if it has none yet
@@ -217,33 +232,29 @@
  */
 public Monster[] getMonsters(){
 
-	String data = level;
-
 	Vector v = new Vector();
 
-	datapos = 0;
-
-	//Find the section beginning with Monsters.
-	while(!nextWord(data).equals("Monsters"));
+	//Find the section beginning with Monsters. Reading stops at the next section heading.
+	findSection("Monsters");
 
 	//Look for a monster type and create it.
-	while(datapos < data.length()){
-		String s = nextWord(data);
+	while(wordpos < sectionEnd){
+		String s = readWord();
 	
 		if(s.equals("sk")){
-			v.addElement(new StationaryMonster(l, l.spikes, nextInt(data), nextInt(data), nextInt(data)));			
+			v.addElement(new StationaryMonster(l, l.spikes, readInt(), readInt(), readInt()));
 		}
 		if(s.equals("be")){
-			v.addElement(new Bee(l, l.bee, l.bee2, nextInt(data), nextInt(data)));
+			v.addElement(new Bee(l, l.bee, l.bee2, readInt(), readInt()));
 		}
 		if(s.equals("is")){
-			v.addElement(new HorizontalMonster(l, l.insect, l.insect2, nextInt(data), nextInt(data)));
+			v.addElement(new HorizontalMonster(l, l.insect, l.insect2, readInt(), readInt()));
 		}
 		if(s.equals("cr")){
-			v.addElement(new Crow(l, l.crow, l.crow1, nextInt(data), nextInt(data)));
+			v.addElement(new Crow(l, l.crow, l.crow1, readInt(), readInt()));
 		}
 		if(s.equals("mt")){
-			v.addElement(new Moth(l, l.moth, l.moth1, nextInt(data), nextInt(data)));
+			v.addElement(new Moth(l, l.moth, l.moth1, readInt(), readInt()));
 		}
 
 		//Set description of the last monster if it has none yet
@@ -268,14 +279,10 @@
  */
 public boolean isDay(){
 
-	String data = level;
-
-	datapos = 0;
-		
 	//Find the Time section of the level.
-	while(!nextWord(data).equals("Time"));
-	//load the Time data.
-	if(nextWord(data).equals("Day")){
+	findSection("Time");
+	//load the Time data. A Time section with no value counts as night.
+	if(wordpos < sectionEnd && readWord().equals("Day")){
 	
 		return true;
 	}
@@ -307,8 +314,76 @@
  */
 int nextInt(String data){
 	// Every coordinate from the level data is scaled to 325/1000 with integer division, so 200
-	// becomes 65 and 3 becomes 0. Log counts are read with nextWord and are never scaled.
-	return Integer.parseInt(nextWord(data)) * 325 / 1000;
+	// becomes 65 and 3 becomes 0. Log counts are read as plain words and are never scaled.
+	return scale(Integer.parseInt(nextWord(data)));
+}
+
+/**
+ * Scales a value from the level data to 325/1000 with integer division.
+ *
+ * @param value the value as stored in the level
+ * @return the scaled value
+ */
+int scale(int value){
+	return value * 325 / 1000;
+}
+
+/**
+ * Moves to the first word after the named section heading and marks
+ * where that section ends: at the next section heading, or at the
+ * end of the level.
+ *
+ * @param name the heading of the section to read
+ */
+void findSection(String name){
+	wordpos = 0;
+	while(wordpos < words.length && !words[wordpos].equals(name)){
+		wordpos++;
+	}
+	if(wordpos == words.length){
+		throw new IllegalStateException("Level " + lastLevel + " has no " + name + " section");
+	}
+	wordpos++;
+	sectionEnd = wordpos;
+	while(sectionEnd < words.length && !isSection(words[sectionEnd])){
+		sectionEnd++;
+	}
+}
+
+/**
+ * Tells whether a word is one of the section headings.
+ *
+ * @param word the word to check
+ * @return true if the word begins a section
+ */
+boolean isSection(String word){
+	for(int x = 0; x < SECTIONS.length; x++){
+		if(SECTIONS[x].equals(word)){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Gets the next word of the section being read.
+ *
+ * @return the next word, with surrounding white space removed
+ */
+String readWord(){
+	if(wordpos >= sectionEnd){
+		throw new IllegalStateException("Level " + lastLevel + " has an entry cut short before the end of a section");
+	}
+	return words[wordpos++];
+}
+
+/**
+ * Gets the next word of the section being read as a scaled int.
+ *
+ * @return the next value, scaled as nextInt scales it
+ */
+int readInt(){
+	return scale(Integer.parseInt(readWord()));
 }
 
 /**
@@ -334,6 +409,7 @@
 			}
 			is.close();
 			this.level = sb.toString();
+			splitWords();
 			sb = null;
 			System.gc();
 			// lastLevel is updated only after a full read. After an IOException the next call with
@@ -346,4 +422,26 @@
 	}
 }
 
-}
+/**
+ * Splits the current level into words at each ','. White space
+ * around a word, such as the line breaks of a level laid out over
+ * several lines, is removed. A last word with no ',' after it is
+ * kept unless it is blank.
+ */
+void splitWords(){
+	Vector v = new Vector();
+	int start = 0;
+	int comma;
+	while((comma = level.indexOf(',', start)) != -1){
+		v.addElement(level.substring(start, comma).trim());
+		start = comma + 1;
+	}
+	String rest = level.substring(start).trim();
+	if(rest.length() > 0){
+		v.addElement(rest);
+	}
+	words = new String[v.size()];
+	v.copyInto(words);
+}
+
+}
